The built-in presets fall into two kinds: apps people usually keep out of the VPN, and apps they usually send through it. Today only the Russian description text says which is which, so nothing in the app can act on the difference. Someone can enable presets that pull in opposite directions without any hint.

Make the usual routing of each built-in preset available to the app. Also make it possible to learn which enabled presets pull the other way from a given one. The presets themselves, their order and lookup by id must stay as they are.

PresetRuleSets is a fixed catalogue. It has four ID constants, one list called all, and byId, which returns the first set whose id matches exactly or null. Each entry has an id, a name, a description and the isPreset flag, and its apps are package names with labels. A caller can read any of that, but none of it says in usable form what the preset is for.

The purpose does exist, but only as prose. The messengers description says these are apps most often let through the VPN for the sake of stable calls. The comment on the object, meanwhile, calls the whole lot built-in sets of exclusions, which is the opposite idea. A person reading the screen can probably work it out. Code cannot, short of searching a Russian sentence for words, and nobody should build on that.

This matters because presets are switched on by id and can be combined. SplitTunnelSettings resolves an id through byId first and falls back to custom sets, and the routing screen walks all to offer every preset. If the split tunnel runs in one mode at a time, which is probably so, then enabling government services together with messengers means one of the two is handled contrary to its usual purpose. The app has nothing to base a hint on.

The natural home for this fact would be a field on AppRuleSet, but I decide against it. That class also carries user-made sets, for which there is no honest value, and it is probably stored along with the settings, so a new property could reach saved data. The usual routing is knowledge about the built-in presets alone, so it belongs in the catalogue that defines them.

Within the catalogue I could write a separate map from id to routing. That gives a second list to keep in step with the first, and a fifth preset could be added without its entry. The listing order offers something better. Banks and government services come first, messengers and streaming after them, so one cut between the government and messengers entries separates the two kinds. I make two private lists, aroundVpn and throughVpn, and define all as the first plus the second. A preset then has to sit in one group or the other in order to exist at all.

That keeps the public surface steady. The property all is still a List of AppRuleSet, and joining the two groups yields banks, government, messengers, streaming, the same sequence as now. The function byId keeps scanning all, so byId("preset_gov") finds the same set it finds today and byId with an unknown id still gives null. No entry changes its id, name, description or apps, so the routing screen shows the same cards in the same order.

One detail needs care, which is initialisation order. Properties in a Kotlin object are initialised from top to bottom, so all has to be declared below both groups. If it stood above them, the concatenation would refer to properties that are not yet initialised, and the compiler would reject it. I therefore place it after the second group, just before byId, and its comment carries the note on ordering. The remark about distinct package names moves to the groups, with the counts split between them: 14 and 8 in one, 9 and 12 in the other.

For the answer itself I use a small nested enum, UsualRouting, with AROUND_VPN and THROUGH_VPN. A Boolean would be shorter, but true would mean nothing at the call site, and the lookup needs a third outcome anyway. The function usualRouting returns null for an id that is not a preset, in line with byId. The value is advice, and its comment says so, since a reader might otherwise take it for the tunnel mode and expect it to change how packages are routed.

The second question, which enabled presets pull the other way, could be left to each caller, who would compare routings in a loop. I prefer to answer it here once, because the handling of custom ids is easy to get wrong: two nulls are not a conflict, and neither is a null against a real value. The function opposedTo takes the preset in question and the enabled ids, picks the opposite group and filters it. It returns the sets themselves, so a screen can print their names without another lookup.

Take "preset_gov" with "preset_banks", "preset_messengers" and "preset_streaming" enabled. Under the present lines the most a caller gets is four objects and their texts. Under the new ones usualRouting gives AROUND_VPN, and opposedTo gives the messengers and streaming sets, in that order, while banks is left out because it shares the direction. Starting from "preset_messengers" with the same three enabled, the result is banks alone.

The edge cases follow from the filter. Ids of custom sets among the enabled ones match nothing in either group and drop out silently. A custom id as the first argument has no usual routing, so the result is an empty list and not a guess. It makes no difference whether the preset's own id is among the enabled ones, since it never sits in the opposite group. The order of the result follows the catalogue whatever order the ids arrive in, and a repeated id does not produce a repeated set.

A test should first pin the ids of all as the exact sequence of four, because the split is where an entry could be lost or moved. It should then check that every set in all has a non-null usualRouting, with the expected value for each ID constant, and that an unknown id gives null. For opposedTo I would cover the two examples above, an empty collection and a custom id on either side. The two comments that describe a single list and sets of exclusions also have to change, since they no longer fit what the object offers.

@@ -1,13 +1,16 @@
 /*
- * Holds the built-in rule sets as one fixed, read-only list of four AppRuleSet values, each marked
- * isPreset = true and keyed by one of the ID constants. Callers either read all to show every
- * preset or fetch one through byId, which scans that same list. Each set pairs package names with
- * display labels and gives a description shown alongside the set's name.
+ * Holds the built-in rule sets as a fixed, read-only collection of four AppRuleSet values, each
+ * marked isPreset = true and keyed by one of the ID constants. The sets are grouped by the way
+ * their apps are usually routed: around the VPN or through it. Callers read all to show every
+ * preset, fetch one through byId, or ask for a preset's usual routing and for the enabled presets
+ * that pull the other way. Each set pairs package names with display labels and gives a
+ * description shown alongside the set's name.
  */
 package cloud.raldaza.app.data.repository
 
 /**
- * Встроенные наборы исключений.
+ * Встроенные наборы приложений: одни обычно исключают из VPN, другие, наоборот,
+ * пускают через него.
  */
 object PresetRuleSets {
 
@@ -22,12 +25,23 @@
     const val ID_STREAMING = "preset_streaming"
 
     /**
-     * Built once when the object is first used, and its order is the order anyone iterating all
-     * sees. Package names are distinct within each set, so AppRuleSet.packages keeps every entry
-     * in listing order: 14 for banks, 8 for government services, 9 for messengers and 12 for
-     * streaming.
+     * The way the apps of a preset are usually routed. This is advice to show the user, not a
+     * setting: it changes nothing in how enabled presets are applied.
      */
-    val all: List<AppRuleSet> = listOf(
+    enum class UsualRouting {
+        /** Apps that are usually kept out of the VPN. */
+        AROUND_VPN,
+
+        /** Apps that are usually sent through the VPN. */
+        THROUGH_VPN,
+    }
+
+    /**
+     * Presets usually kept out of the VPN. Package names are distinct within each set, so
+     * AppRuleSet.packages keeps every entry in listing order: 14 for banks and 8 for government
+     * services.
+     */
+    private val aroundVpn: List<AppRuleSet> = listOf(
         AppRuleSet(
             id = ID_BANKS,
             name = "Банки и платежи РФ",
@@ -66,6 +80,13 @@
                 RuleApp("com.gnivts.selfemployed", "Мой налог"),
             ),
         ),
+    )
+
+    /**
+     * Presets usually sent through the VPN. Package names are distinct within each set here too:
+     * 9 for messengers and 12 for streaming.
+     */
+    private val throughVpn: List<AppRuleSet> = listOf(
         AppRuleSet(
             id = ID_MESSENGERS,
             name = "Мессенджеры и звонки",
@@ -106,8 +127,39 @@
     )
 
     /**
+     * Every preset, built once when the object is first used. Its order is the order anyone
+     * iterating it sees: presets kept out of the VPN first, then those sent through it. It must
+     * stay below both groups, because properties are initialised from top to bottom.
+     */
+    val all: List<AppRuleSet> = aroundVpn + throughVpn
+
+    /**
      * Linear search through the four presets that returns the first set whose id matches exactly,
      * or null for any other id, including ids of user-made sets, which this list never contains.
      */
     fun byId(id: String): AppRuleSet? = all.firstOrNull { it.id == id }
+
+    /**
+     * The usual routing of the preset with exactly this id, or null for any other id, including
+     * ids of user-made sets, whose purpose is not known here.
+     */
+    fun usualRouting(id: String): UsualRouting? = when {
+        aroundVpn.any { it.id == id } -> UsualRouting.AROUND_VPN
+        throughVpn.any { it.id == id } -> UsualRouting.THROUGH_VPN
+        else -> null
+    }
+
+    /**
+     * The presets among enabledIds that are usually routed the opposite way from the preset id,
+     * in the order of all. Ids of user-made sets in enabledIds are ignored, and the result is
+     * empty when id itself is not a preset.
+     */
+    fun opposedTo(id: String, enabledIds: Collection<String>): List<AppRuleSet> {
+        val opposite = when (usualRouting(id)) {
+            UsualRouting.AROUND_VPN -> throughVpn
+            UsualRouting.THROUGH_VPN -> aroundVpn
+            null -> return emptyList()
+        }
+        return opposite.filter { it.id in enabledIds }
+    }
 }
